Choosing a storage plan in the payment list does not show up right away. After the selection is set, the tapped row keeps its plain black look and hidden check icon until something else makes the list redraw, such as scrolling. The stored selection is also never checked against the plan list. If the list is reloaded with fewer plans, the adapter still reports the old position, and the buy step then asks for a plan that no longer exists. The highlight should follow the selection at once, and a position that names no plan should read as "nothing selected".

The adapter keeps one int, `selectedIndex`, which starts at -1. `getView` compares it with the row position to pick between the `payment_text` color with a visible check icon and plain black with the icon hidden. `setSelectedIndex` only stores the value. `getSelectedIndex` hands it back unchanged. The header comment says this openly: a new selection appears only on the next `getView`.

That is the first problem. `getView` runs for a row only when the list view decides to rebuild it. Storing a new index therefore changes nothing on screen. The old row keeps its highlight and the new row stays black until the user scrolls or the data is refreshed for some other reason. For a payment screen where the user picks one plan and then pays, that is a real fault: the screen can show one plan highlighted while a different one is about to be bought.

The second problem is that the index is never related to the list. The activity builds the adapter over its own `storageItems` list, so the list belongs to the caller and can change under the adapter. Later the activity fetches `storageItems.get(planAdapter.getSelectedIndex())` after checking only for -1. Say three plans are loaded and the user picks position 2, and then the plans are reloaded and only one comes back. Today `getSelectedIndex` still returns 2 and the lookup throws IndexOutOfBoundsException. A negative value other than -1 passed to the setter has the same flaw: it is stored as is, highlights nothing, and slips past the caller's -1 test.

I want one rule that holds everywhere: a selection is either -1 or the position of a row that exists now. To keep that readable I give the -1 a private name, `NO_SELECTION`, and add a small private check, `isInRange`. It tests the index against `getCount()`, not `items.size()`, so a null list counts as empty exactly as `getCount` already treats it, and the check cannot throw.

The setter normalises its argument through that check. It does nothing when the result equals what is stored. Otherwise it stores the result and calls `notifyDataSetChanged()`, so the list redraws at once. I considered redrawing only the two affected rows by finding their child views, but the adapter has no reference to the list view. It also has only positions to go on, and mapping positions to visible children belongs to the view. `notifyDataSetChanged` is the call `BaseAdapter` already provides for "what you drew is out of date". With a handful of plans, rebuilding the visible rows costs nothing worth saving. Skipping the redraw when nothing changed keeps the activity's initial `setSelectedIndex(-1)` from starting a pointless refresh before any data is shown.

The getter also passes its answer through the range check and reports `NO_SELECTION` when the stored value no longer names a row. The caller relies on the getter, and this is the line that actually prevents the crash, even if the list shrank without anyone telling the adapter. I leave the stored value alone there, so the getter has no side effects.

To keep the stored value honest in the normal case, I override `notifyDataSetChanged`. Before calling the parent, it clears a selection that has fallen past the end of the list. When the activity reloads plans and notifies the adapter, as it has to for the list view to stay consistent, a stale selection is dropped right then. It is not left to reappear as a highlight if the list later grows back past that position. The setter goes through the same override, so its refresh gets the same check for free.

Why not let `getView` itself check the range? `getView` is only called for positions below `getCount()`, so a stale index can never match a drawn row while the list stays short. The risk is in the stored number and in what the getter reports, not in drawing. The comparison in `getView` can stay `selectedIndex == position`. Only its comment changes: it now names `NO_SELECTION` as the value that matches no row.

Here is the first example in numbers. With three plans and nothing selected, a call of `setSelectedIndex(1)` today stores 1 and leaves all three rows black until a scroll. With the new lines, `isInRange(1)` is true because 1 is below a count of 3. The value differs from -1, so it is stored and the list is notified. Row 1 is redrawn in the payment color with its check icon, and the other rows are redrawn black with the icon hidden.

The second example is the shrinking list. Position 2 is selected, the caller swaps in a single plan and notifies. The override sees that 2 is not below a count of 1 and resets to -1 before the redraw. If the caller forgets to notify, `getSelectedIndex()` still returns -1 instead of 2, so the activity's existing -1 branch runs, probably telling the user to pick a plan, and `storageItems.get(2)` is never reached. A call of `setSelectedIndex(-7)` now stores and reports -1 instead of -7.

One edge case changes behaviour and must be stated. Selecting a position before the list holds that many plans now stores no selection, because the range is read from the live list at that moment. The activity appears to select only in response to a user choosing a shown row, so the row always exists then, though that is worth checking. Passing -1 when nothing is selected still does nothing, and passing -1 after a real selection now clears the highlight at once instead of on the next scroll.

A caller notices three things. `setSelectedIndex` refreshes the list when the value changes. `getSelectedIndex` returns -1 for any selection that does not name a current row. A reload that shortens the list past the selection clears it. Colors, icons, texts, item ids and `getItem` stay as they are. The header comment is rewritten, since its sentence about waiting for the next `getView` would no longer be true. The setter and getter Javadoc are updated to say how out-of-range values behave.

A test should cover several cases. It should pin down that `setSelectedIndex(1)` over three plans makes `getSelectedIndex()` return 1 and fires one data-set change. Setting the same index again should fire none. `setSelectedIndex(5)` over three plans should return -1. After trimming the list to one plan, `getSelectedIndex()` should return -1 both with and without a call to `notifyDataSetChanged`. A null list should give -1 for any index without throwing. Finally, after a selection, `getView` for that position should give the selected color and a visible icon, and every other position should give black and an invisible icon.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list of storage plans to a list view, one row per plan with its space and its price per
  * month or per year. The row at selectedIndex is drawn with the payment_text color and a visible
- * check icon, the rest in black with the icon hidden. setSelectedIndex does not refresh the list,
- * so a new selection appears on the next getView. Rows are recycled through a ViewHolder stored in
- * each view's tag.
+ * check icon, the rest in black with the icon hidden. setSelectedIndex redraws the list at once
+ * when the selection changes. An index that names no row, and a selection left behind after the
+ * list shrinks, both count as no selection (-1), so getSelectedIndex only ever reports -1 or a row
+ * of the current list. Rows are recycled through a ViewHolder stored in each view's tag.
  */
 package com.galnovio.wonderfie.payment.adapter;
 
@@ -28,8 +29,10 @@
     private LayoutInflater inflater;
     /**列表数据*/
     private List<StoragePlan> items;
+    /**未选中时的位置序号*/
+    private static final int NO_SELECTION = -1;
     /**选中项位置序号*/
-    private int selectedIndex = -1;
+    private int selectedIndex = NO_SELECTION;
     
     /**
      * 方法说明：构造函数
@@ -44,24 +47,47 @@
     
     /**
      * 方法说明：获取选中索引
-     * @return 索引
+     * @return 索引，无选中项或选中项已不在列表中时为-1
      */
     public int getSelectedIndex() {
-        return selectedIndex;
+        // The list belongs to the caller and may shrink without this adapter being told; a
+        // selection past its end would make the caller fetch a row that is gone.
+        return isInRange(selectedIndex) ? selectedIndex : NO_SELECTION;
     }
 
     /**
-     * 方法说明：设置选中索引
-     * @param selectedIndex 索引
+     * 方法说明：设置选中索引，选中项变化时立即刷新列表
+     * @param selectedIndex 索引，不在列表范围内时视为不选中
      */
     public void setSelectedIndex(int selectedIndex) {
-        this.selectedIndex = selectedIndex;
+        int newIndex = isInRange(selectedIndex) ? selectedIndex : NO_SELECTION;
+        if (newIndex == this.selectedIndex) {
+            // Same row as before: nothing on screen changes, so no redraw is needed.
+            return;
+        }
+        this.selectedIndex = newIndex;
+        // Redraw now so the old row loses its highlight and the new row gains it without
+        // waiting for a scroll.
+        notifyDataSetChanged();
     }
     
     @Override
     public int getCount() {
         // A null list counts as empty, so getView is not asked for rows.
         return null != items ? items.size() : 0;
+    }
+
+    /**
+     * 方法说明：刷新列表，选中项已不在列表中时先清除选中
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have replaced or trimmed the list; a selection past its new end is
+        // dropped before the rows are drawn again, so it cannot come back if the list regrows.
+        if (!isInRange(selectedIndex)) {
+            selectedIndex = NO_SELECTION;
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -73,6 +99,16 @@
     public long getItemId(int position) {
         // Every row reports id 0, so ids cannot tell plans apart.
         return 0;
+    }
+
+    /**
+     * 方法说明：判断索引是否对应列表中的一行
+     * @param index 索引
+     * @return 是否在列表范围内
+     */
+    private boolean isInRange(int index) {
+        // getCount treats a null list as empty, so no index is in range then.
+        return index >= 0 && index < getCount();
     }
 
     @Override
@@ -93,7 +129,7 @@
         }
         
         // Both branches set colors and icon visibility, so a recycled row never keeps the look of
-        // the row it last showed; the initial -1 matches no row.
+        // the row it last showed; NO_SELECTION (-1) matches no row, so every row is drawn plain.
         if (selectedIndex == position) {
             int color = context.getResources().getColor(R.color.payment_text);
             holder.spaceText.setTextColor(color);
